A player reports its state as a bare int, and this contract offers nothing that puts that number into words or helps a player turn down a call that arrives in the wrong state. A message can only say "state 0", without the player, the page or the state that was needed, which is hard to trace when a page holds several videos. State codes should be available in readable form, and player implementations should have one shared way to refuse a mistimed call with a message naming the call, player, page, current state and accepted states. Existing players must behave as they do now.

The state of a player travels through this contract as a plain int. getState returns one, and StateCallback reports one. The numbers follow a scheme that the comment above STATE_ERROR explains: the error code is negative, and the others count up from 0 for idle to 8 for released. That works for comparisons, but it is poor material for a message. Whoever reads "state 0" or "state -1" in a failure has to open the constants to learn what happened.

The second gap is about refusing calls. The contract carries a long row of calls, such as prepare, that only make sense in some states, yet it offers an implementation no common means to say that a call came at the wrong time. Each player has to invent its own check and wording. MediaPlayerProxy extends Stub and supplies its own getState and prepare, so anything I put on Stub is within its reach without it having to change its declaration.

I want two things, then: the code in words, and a check that throws a useful message. For the first I add a static describeStateCode that gives the name followed by the number. I keep the number because existing code compares against it directly; PlayerContext, for one, pauses only when the state equals 4. A message that shows both can be matched against such a comparison and still be understood by a person.

For the second I add requireStateFor, which takes the name of the call and the states in which the player accepts it. It returns quietly if the current state is among them and throws IllegalStateException otherwise. That type fits what has happened, and it is what the platform's MediaPlayer throws for mistimed calls too, so someone used to that class will not be surprised. The player passes its accepted states itself, since I have no ground here to fix one table of states and calls for every implementation.

Both could sit on the interface as static and default methods. I prefer Stub. The check is a matter for the player's own side and should be protected, which an interface method cannot be. A caller holding a player has no business asking it to throw on demand. Stub is also an ordinary abstract class, so the helpers do not depend on language-level support for method bodies in interfaces. The price is that a listener wanting words for a code writes the slightly longer IPlayer.Stub.describeStateCode, and I accept that.

Take a player with id 7 on page 3 that is still idle and accepts prepare only when initialized. Today the most the contract gives it is the number 0 from getState, and a message built from that says "state 0" unless the author writes the rest by hand. With the new check, requireStateFor("prepare", STATE_INITIALIZED) throws with the text "prepare() refused for player 7 on page 3: state is idle (0), expected initialized (1)". With the state at 1 the same line returns and the player carries on.

For the words alone, describeStateCode(-1) gives "error (-1)" and describeStateCode(8) gives "released (8)". A code outside the known range, say 9, gives "unknown (9)". I do not throw for such a value, because this method is used while composing a message, and an exception at that moment would bury the failure being described. If a state is ever introduced without a matching case, the number still comes through, and I put a reminder next to the constants so that the two stay together.

The state may change between two reads, for instance when preparation finishes on another thread. If the check read it once to compare and again to build the text, it could complain that the state is initialized while expecting initialized. So requireStateFor reads getState a single time and uses that value for both. This does not make the check and the following work atomic; a player that needs that still has to hold its own lock.

Naming the player needs some care. The player id and page id belong to a player that has been given its PlayerEnv through setup, and an implementation probably takes at least the page from there. A call that comes too early is exactly the sort that gets refused, and then asking for the page may itself fail. The private describeOwner therefore catches a RuntimeException from either getter and falls back to "a player without id or page". The refusal keeps its own type and still reports call and state. I note the same caution on setup, for anyone composing messages by hand.

The boundary with the error listener deserves a sentence in the contract. A refusal through requireStateFor goes straight to the caller as an exception and never reaches the listener set with setOnErrorListener. Without that note, a reader could expect both, and might wait in the listener for something that has already been thrown. An empty list of accepted states is harmless: the call is always refused and the text simply ends after the current state.

None of this alters what a player does today. No abstract method is added, so implementations have nothing new to supply, and no existing call starts to throw by itself. A player gains the better messages when it uses the check, and each use should be weighed on its own, because callers that get away with a mistimed call now would then receive an exception. The new names are distinctive enough that a clash with a member of an existing subclass is unlikely, though that has to be confirmed by building the module.

A test needs only a small subclass of Stub with a settable state. It should pin the words for all the codes from -1 to 8 and for one unknown code, the silent return for an accepted state, and the exact text for a refused one with one and with two accepted states, the latter joined by "or". One more case should let getPageId throw and check that an IllegalStateException with the fallback wording still comes out. A getState that counts its calls would hold the single read in place.

@@ -3,7 +3,8 @@
  * volume and mute, surface, video size and background playback. It also has one setter per event
  * listener type. The STATE_ constants are the int state codes, and StateCallback reports a state
  * as an int. Stub makes an implementation its own binder, so a caller in the same process gets the
- * object back rather than a proxy.
+ * object back rather than a proxy. Stub also puts a state code into words, and lets a player refuse
+ * a call made in the wrong state with a message that names the call, the player and the states.
  */
 package com.syvonix.lib.applet.media.video;
 
@@ -16,7 +17,8 @@
 public interface IPlayer extends IInterface {
     /**
      * Negative, so the error code sits apart from the other codes, which count up from 0 for idle
-     * to 8 for released.
+     * to 8 for released. A new code also needs its name in Stub.describeStateCode, or messages
+     * call it unknown.
      */
     int STATE_ERROR = -1;
     int STATE_IDLE = 0;
@@ -31,6 +33,7 @@
 
     String getTag();
 
+    /** One of the STATE_ codes. Stub.describeStateCode puts it into words for a message. */
     int getState();
 
     void prepare();
@@ -87,6 +90,10 @@
 
     void setOnInfoListener(InfoListener listener);
 
+    /**
+     * A call refused through Stub.requireStateFor is not reported to this listener: the refusal is
+     * thrown to whoever made the call.
+     */
     void setOnErrorListener(ErrorListener listener);
 
     void setOnBufferingUpdateListener(BufferingUpdateListener listener);
@@ -103,6 +110,10 @@
 
     int getPageId();
 
+    /**
+     * Before this call a player may have no id or page to give, so an error message must not count
+     * on getPlayerId and getPageId.
+     */
     void setup(PlayerEnv playerEnv);
 
     void release();
@@ -135,5 +146,77 @@
             // listener interfaces.
             return this;
         }
+
+        /** The state code in words, followed by its number, as in "idle (0)". */
+        public static String describeStateCode(int state) {
+            String name;
+            switch (state) {
+                case STATE_ERROR:
+                    name = "error";
+                    break;
+                case STATE_IDLE:
+                    name = "idle";
+                    break;
+                case STATE_INITIALIZED:
+                    name = "initialized";
+                    break;
+                case STATE_PREPARING:
+                    name = "preparing";
+                    break;
+                case STATE_PREPARED:
+                    name = "prepared";
+                    break;
+                case STATE_STARTED:
+                    name = "started";
+                    break;
+                case STATE_PAUSED:
+                    name = "paused";
+                    break;
+                case STATE_STOPPED:
+                    name = "stopped";
+                    break;
+                case STATE_PLAYBACK_COMPLETED:
+                    name = "playback completed";
+                    break;
+                case STATE_RELEASED:
+                    name = "released";
+                    break;
+                default:
+                    name = "unknown";
+                    break;
+            }
+            return name + " (" + state + ")";
+        }
+
+        /**
+         * Throws an IllegalStateException unless the player is in one of the allowed states. The
+         * call is given by its bare name, without brackets.
+         */
+        protected final void requireStateFor(String call, int... allowedStates) {
+            // Read once, so that the state in the message is the one that was checked.
+            int state = getState();
+            for (int allowed : allowedStates) {
+                if (state == allowed) {
+                    return;
+                }
+            }
+            StringBuilder message = new StringBuilder(call);
+            message.append("() refused for ").append(describeOwner());
+            message.append(": state is ").append(describeStateCode(state));
+            for (int i = 0; i < allowedStates.length; i++) {
+                message.append(i == 0 ? ", expected " : " or ");
+                message.append(describeStateCode(allowedStates[i]));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+        private String describeOwner() {
+            try {
+                return "player " + getPlayerId() + " on page " + getPageId();
+            } catch (RuntimeException e) {
+                // Probably not set up yet. The refusal itself matters more than this failure.
+                return "a player without id or page";
+            }
+        }
     }
 }
